The object list table mixes up the view's column model with the data model. Every column in the shared column model is built without saying which model column it displays, so each one points at the first column. A table that uses this column model would probably show the icon under every header. Column count and header names are also read from that same mutable column model, by view position. If a view hides or drags a column, the table model's own count and names shift away from the cell values. Each view column should show its own data, and the model's answers should stay fixed whatever the view does.

The static initializer builds five TableColumn objects with the no-argument constructor and then sets a header value and a preferred width on each. The no-argument TableColumn constructor leaves the model index at 0. So "Name", "Owner", "Type" and "Created Date" are all tied to model column 0, just like the blank icon column. A JTable uses a column's model index to decide which getValueAt column to paint. If it is handed this column model, which columnModel() exists to provide, it would probably paint connectorIcon in all five columns. The names and schemas would never show.

The second weakness is in getColumnCount and getColumnName. Both answer from columnModel: the count from getColumnCount(), the name from getColumn(column).getHeaderValue(). TableModel methods are called with model indexes, but DefaultTableColumnModel.getColumn takes a view position. These agree only while nobody moves or removes a column. Suppose a view drags "Owner" to the front of the shared model. Then getColumnName(1) returns whatever now sits at view position 1, while getValueAt(row, 1) still returns the table name. Suppose a view removes the "Type" column. Then getColumnCount drops to 4 and getColumnName(3) returns "Created Date", while cellValue for column 3 still gives "User". Every instance shares the one static model, so one table's rearranging reaches all the others too.

The fix is to give the table model its own fixed description of its columns, indexed by model index, and to build the view column model from that description. I keep the header texts and the preferred widths in two static arrays, COLUMN_NAMES and COLUMN_WIDTHS, in the same order as before. The static block then loops over them and builds each column with new TableColumn(i). Each column now carries the model index it displays, and header value and preferred width are set exactly as today. getColumnCount returns COLUMN_NAMES.length, and getColumnName returns COLUMN_NAMES[column]. Neither depends on the state of the view's column model any more.

One alternative the code suggests is to leave the initializer alone and only correct getColumnName to search the column model for a matching model index. That still leaves every column at index 0, so the search would find a match only for the icon column and nothing for the other four. It also still lets a removed column change the count. Another alternative is to make the column model per instance so views stop sharing it. That would stop one table's changes reaching another, but it keeps the wrong model indexes and the view-dependent count. It also changes the sharing that the initializer comment documents. The real defect is that the data model reads its shape from the view, and the arrays fix that directly.

I use the one-argument TableColumn constructor rather than the one that also takes a width. The columns keep their current default width and only the preferred width is set, as today. Headers, preferred widths and column order stay exactly as they are. Only the model index on each column and the source of the count and names change.

The constructor passes new String[columnModel.getColumnCount()] to the superclass. At class load that is 5, but it reads the same mutable model. I size it from COLUMN_NAMES.length instead, still as an array of nulls, so the superclass gets what it gets today. I also update the comment there so it no longer says header names come from the column model. The field comment on columnModel and the static block comment need the same kind of correction. The column model no longer tells the table how many columns there are, and the order-matching remark should now be about model indexes.

For edge cases, getColumnName with an index outside 0 to 4 throws ArrayIndexOutOfBoundsException from the array. The present code throws the same exception type from the Vector behind DefaultTableColumnModel, so callers see no difference. getColumnClass and cellValue already work on model indexes 0 to 4, and they match the array order: icon, name, schema, "User", "". They need no change. Passing null rows, as the schema tree does, still gives a row count of 0, and getValueAt still returns null.

Here is one example before the change. A JTable uses columnModel() on a model with one TableMetadata row. Column "Name" has model index 0, so the cell under "Name" is getValueAt(0, 0), which is connectorIcon. After the change the "Name" column has model index 1, and the cell is resMetadata.name.

A second example is a view that removes the "Type" column. Before the change, getColumnCount() returns 4 and getColumnName(3) returns "Created Date". After the change, getColumnCount() still returns 5 and getColumnName(3) returns "Type", which matches the "User" that getValueAt returns for column 3.

A test should check that columnModel().getColumn(i).getModelIndex() equals i for each of the five columns. It should check that getColumnName(i) gives " ", "Name", "Owner", "Type" and "Created Date" in order. It should also check that moving or removing a column in columnModel() leaves getColumnCount() at 5 and getColumnName unchanged. Any such test must restore the shared static model afterwards so it does not leak into other tests.

@@ -12,40 +12,33 @@
 */
 public final class ObjectListTableModel extends ResultTableModel {
 	/**
-	* The fixed column model notifies the table of the number of columns
-	* and the formatting properties of each one.
+	* Header text of each column, by model index. The table model answers
+	* getColumnCount and getColumnName from these, so hiding or moving
+	* columns in a view never shifts names away from the data.
+	*/
+	private static final String[] COLUMN_NAMES
+			= {" ", "Name", "Owner", "Type", "Created Date"};
+
+	/**
+	* Preferred width of each column, by model index.
+	*/
+	private static final int[] COLUMN_WIDTHS = {20, 225, 100, 90, 110};
+
+	/**
+	* The fixed column model gives the table the formatting properties of
+	* each column. Each column is bound to the model index it displays.
 	*/
 	private static final DefaultTableColumnModel columnModel
 			= new DefaultTableColumnModel();
 	static {
-		// The column model is static, so every instance shares these five columns. Their order
-		// must match getColumnClass and cellValue.
-		TableColumn col;
-
-		col = new TableColumn();
-		col.setHeaderValue(" ");
-		col.setPreferredWidth(20);
-		columnModel.addColumn(col);
-
-		col = new TableColumn();
-		col.setHeaderValue("Name");
-		col.setPreferredWidth(225);
-		columnModel.addColumn(col);
-
-		col = new TableColumn();
-		col.setHeaderValue("Owner");
-		col.setPreferredWidth(100);
-		columnModel.addColumn(col);
-
-		col = new TableColumn();
-		col.setHeaderValue("Type");
-		col.setPreferredWidth(90);
-		columnModel.addColumn(col);
-
-		col = new TableColumn();
-		col.setHeaderValue("Created Date");
-		col.setPreferredWidth(110);
-		columnModel.addColumn(col);
+		// The column model is static, so every instance shares these five columns. Each one
+		// carries its model index, which must match getColumnClass and cellValue.
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			TableColumn col = new TableColumn(i);
+			col.setHeaderValue(COLUMN_NAMES[i]);
+			col.setPreferredWidth(COLUMN_WIDTHS[i]);
+			columnModel.addColumn(col);
+		}
 	}
 
 	/**
@@ -63,8 +56,8 @@
 	*/
 	public ObjectListTableModel(ArrayList rows) {
 		// The superclass gets an array of nulls sized to the column count. Header names come from
-		// the column model through getColumnName.
-		super(new String[columnModel.getColumnCount()], rows);
+		// the fixed header texts through getColumnName.
+		super(new String[COLUMN_NAMES.length], rows);
 		// The caller's list is kept, not copied, so later changes to it show up in getRowCount and
 		// getValueAt.
 		rowList = rows;
@@ -100,12 +93,14 @@
 
 	@Override
 	public final int getColumnCount() {
-		return columnModel.getColumnCount();
+		// Independent of the view's column model, which tables may rearrange.
+		return COLUMN_NAMES.length;
 	}
 
 	@Override
 	public final String getColumnName(int column) {
-		return (String) columnModel.getColumn(column).getHeaderValue();
+		// column is a model index, not a view position in the column model.
+		return COLUMN_NAMES[column];
 	}
 
 	@Override
